The audio group icon parser states several of its facts twice. Each device model that may stand in for a member's type has to be entered in two separate tables. The loop that turns members into a drawable name exists once for controllers and once for device-list entries. The fallback drawable shared by both entry points is also spelled out in each, with a comment asking that they agree. Adding a model or changing the fallback can easily miss one copy, giving a wrong icon. State each of these once, and simplify the lookup's fallback path. Icons, log messages and existing method signatures must stay as they are.

The job here is to turn a group of members into a drawable, and the rules for that are few. What bothers me is that most of them are written down twice. The static initializer puts M03A, L16A, L16B, L17A, LX06 and OH2 into modelIndexMap with an index, and then, after a blank line, adds the same six strings to supportedGroupModels. The comment on the set says each of its models also has an index in the map, but nothing in the code makes that true.

The two tables fail differently when they drift. If someone adds a model only to the map, the supported check says no, the member keeps its device type as its key, and the new index is never reached through a device_model. If someone adds it only to the set, the key becomes the model, and the name builder is handed a key it has no index for. I would have to check what the builder does then, but the result is probably not the intended drawable. Either slip compiles, and neither is likely to be noticed quickly.

The second repetition is the key loop. getGroupIconOfDevices creates a list, walks the entries, adds comboKey of each one's type and devices, and passes the list to buildComboCode. buildComboName does exactly that for controllers, the only difference being that the devices come from getTargetInfo().getDevices() and not from getCirculateDeviceList(). The third is the fallback: both getGroupIcon and getGroupIconOfDevices name circulate_audio_group_combo_6_6 directly, and a comment in the latter explains that they must match so that equal keys give equal icons.

For the tables, the tempting step is to drop the set and treat every key of modelIndexMap as a supported model. That changes behaviour. The map also holds plain device types such as Windows, so a device whose device_model happened to be that string would start replacing its member's type, which it does not do today. The distinction between a type and a model is real, and the set is what carries it, so both tables stay.

What I want is a single statement per model that fills both. A small private static method, addGroupModel, takes the model and its index, puts the pair in the map and adds the model to the set. The initializer keeps its direct puts for the device types and calls addGroupModel for the six models. The difference between the two kinds of entry then shows in the initializer itself, and a half-registered model can no longer come from forgetting the second list.

Order deserves a moment, because the map is a LinkedHashMap and the builder may iterate it. The models are registered in the same sequence as their present puts, after the same types, so insertion order is identical. L16A and L16B both keep index 6. The set is only asked whether it contains a string, so its order is of no interest. The helper is called during class initialization, which is safe because both table fields are declared and assigned above the static block.

For the loop, I add a private generic method, comboNameOf, which takes the member list and a function from a member to its key. It collects one key per member in list order and returns what buildComboCode makes of them. The two callers shrink to the one thing that separates them, namely where a member keeps its devices. Having one of them convert its members into the other's type would be worse, since a DeviceController and an IDevice are not shown to be interchangeable by anything in this code.

The function type is java.util.function.Function, which needs one import. On Android that interface belongs to API 24 and later unless the build desugars it, so the minimum SDK level is worth confirming before merging. A private interface with one method would avoid the question, but it would add a type for something the standard library already has, and I only want that if the level turns out to be lower.

The fallback becomes a constant, DEFAULT_GROUP_ICON, used by the two entry points that choose their own default. resolveGroupIcon keeps its defaultIcon parameter, because the group controller in the ball package passes combo_1_1 there in one case and combo_6_6 in another, and it calls getGroupIcon as well. Another controller uses getGroupIconOfDevices. All of those signatures stay as they are, and so does the package-private buildComboName.

resolveComboIcon is the last piece. Today it carries an iconRes variable that is assigned in both branches of an if, returned at the bottom, and bypassed by a separate return of defaultIcon in the catch block. The fallback is therefore expressed in two places within one short method. I return a positive identifier straight away and let the other two paths, an identifier of zero or less and a caught exception, fall through to one final return of defaultIcon. Each of them still logs what it logs now.

Some values make the equivalence concrete. Take a one-entry list whose type is Sound and whose only device reports device_model L17A. Under the present lines the loop adds the key L17A, since the set contains it, and buildComboCode receives a list holding just that key. Under the new lines addGroupModel has put L17A in the map with index 7 and in the set, the lambda calls comboKey with the same two arguments, and the same one-element list reaches the builder. If the model is one that is not in the set, the key stays Sound both before and after.

For the lookup, suppose getIdentifier gives 0. Now, the message "invalid res name, use default" is logged, iconRes takes defaultIcon, and that is returned. Afterwards the test for a positive value fails, the same message is logged, and control reaches the final return with the same defaultIcon. With an identifier of 2131230900, both forms return that number and log nothing. If getResources throws, both log the exception's message and give the default. The key building still happens before the try block is entered, so an exception raised while reading a member propagates to the caller as it does today.

isSupportedModel has a single call, in comboKey, and merely forwards to the set's contains. With registration now having its own method beside the tables, I would rather read the set directly at that call than keep a wrapper that only renames it. The empty-string default for a missing device_model goes through the same membership check as before, so a device without a model still does not replace the type.

A test should pin the results and not the structure. For each of the six models, a Sound member reporting that model should give the same buildComboName result as a member whose type is that model string outright. A controller and a list entry with equal type and devices should give the same icon from the two entry points. A device_model of Windows on a Sound member should leave the key as Sound, which guards the distinction I decided to keep. Finally, an identifier of 0 and a throwing lookup should both produce whatever default was passed to resolveGroupIcon.

@@ -22,11 +22,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class AudioGroupIconParser {
     private static final String G_TAG = "AudioGroupIconParser";
     private static final String ICON_PREFIX = "circulate_audio_group_combo_";
     private static final int MAX_COMBO_PARTS = 3;
+    /**
+     * Shown when no drawable matches the built name and the caller gives no default of its own.
+     */
+    private static final int DEFAULT_GROUP_ICON = R.drawable.circulate_audio_group_combo_6_6;
 
     /**
      * Gives IconNameBuilder an index for each key that comboKey can produce. L16A and L16B share
@@ -34,8 +39,8 @@
      */
     private static final Map<String, Integer> modelIndexMap = new LinkedHashMap<>();
     /**
-     * Only these models may replace a member's device type as its key, and each of them also has
-     * an index in modelIndexMap.
+     * Only these models may replace a member's device type as its key. addGroupModel enters each
+     * of them here and in modelIndexMap together.
      */
     private static final Set<String> supportedGroupModels = new ArraySet<>();
 
@@ -50,28 +55,25 @@
         modelIndexMap.put("ScreenSound", 3);
         modelIndexMap.put("TV", 1);
         modelIndexMap.put("Windows", 4);
-        modelIndexMap.put("M03A", 5);
-        modelIndexMap.put("L16A", 6);
-        modelIndexMap.put("L16B", 6);
-        modelIndexMap.put("L17A", 7);
-        modelIndexMap.put("LX06", 8);
-        modelIndexMap.put("OH2", 9);
-
-        supportedGroupModels.add("M03A");
-        supportedGroupModels.add("L16A");
-        supportedGroupModels.add("L16B");
-        supportedGroupModels.add("L17A");
-        supportedGroupModels.add("LX06");
-        supportedGroupModels.add("OH2");
+        addGroupModel("M03A", 5);
+        addGroupModel("L16A", 6);
+        addGroupModel("L16B", 6);
+        addGroupModel("L17A", 7);
+        addGroupModel("LX06", 8);
+        addGroupModel("OH2", 9);
     }
 
-    private boolean isSupportedModel(String deviceModel) {
-        return supportedGroupModels.contains(deviceModel);
+    /**
+     * Registers a device_model that may stand as a key of its own, with the index the name
+     * builder uses for it.
+     */
+    private static void addGroupModel(String deviceModel, int index) {
+        modelIndexMap.put(deviceModel, index);
+        supportedGroupModels.add(deviceModel);
     }
 
     public int getGroupIcon(Context context, List<DeviceController> controllers) {
-        // Falls back to the combo_6_6 drawable when no resource matches the built name.
-        return resolveGroupIcon(context, controllers, R.drawable.circulate_audio_group_combo_6_6);
+        return resolveGroupIcon(context, controllers, DEFAULT_GROUP_ICON);
     }
 
     public int resolveGroupIcon(Context context, List<DeviceController> devices, int defaultIcon) {
@@ -83,37 +85,27 @@
      * as in buildComboName.
      */
     public int getGroupIconOfDevices(Context context, List<IDevice> devices) {
-        List<String> keys = new ArrayList<>();
-        for (IDevice device : devices) {
-            keys.add(comboKey(device.getDeviceType(), device.getCirculateDeviceList()));
-        }
-        // Uses the same default drawable as getGroupIcon, so both entry points agree for equal
-        // keys.
-        return resolveComboIcon(context, iconResolver.buildComboCode(keys),
-                R.drawable.circulate_audio_group_combo_6_6);
+        String comboName = comboNameOf(devices,
+                device -> comboKey(device.getDeviceType(), device.getCirculateDeviceList()));
+        return resolveComboIcon(context, comboName, DEFAULT_GROUP_ICON);
     }
 
     private int resolveComboIcon(Context context, String comboName, int defaultIcon) {
-        int iconRes;
         try {
             // getIdentifier returns 0 when no drawable has that name, which selects the default
             // below.
             int resId = context.getResources().getIdentifier(
                     comboName, "drawable", context.getPackageName());
-            if (resId <= 0) {
-                CirculateLog.logInfo(G_TAG, "invalid res name, use default");
-                iconRes = defaultIcon;
-            } else {
-                iconRes = resId;
+            if (resId > 0) {
+                return resId;
             }
+            CirculateLog.logInfo(G_TAG, "invalid res name, use default");
         } catch (Exception e) {
             // Any exception from the lookup is logged by its message and yields the default
             // instead of propagating.
             CirculateLog.logInfo(G_TAG, e.getMessage());
-            return defaultIcon;
         }
-
-        return iconRes;
+        return defaultIcon;
     }
 
     /**
@@ -121,9 +113,18 @@
      * member with a supported device_model overrides it, and the last such member wins.
      */
     String buildComboName(List<DeviceController> devices) {
+        return comboNameOf(devices, controller ->
+                comboKey(controller.getDeviceType(), controller.getTargetInfo().getDevices()));
+    }
+
+    /**
+     * Turns members of either kind into a drawable name, taking one key per member in list
+     * order.
+     */
+    private <T> String comboNameOf(List<T> members, Function<T, String> keyOf) {
         List<String> keys = new ArrayList<>();
-        for (DeviceController controller : devices) {
-            keys.add(comboKey(controller.getDeviceType(), controller.getTargetInfo().getDevices()));
+        for (T member : members) {
+            keys.add(keyOf.apply(member));
         }
         return iconResolver.buildComboCode(keys);
     }
@@ -136,7 +137,7 @@
             // The empty default means a device without a device_model never matches the supported
             // set.
             String deviceModel = device.deviceProperties.getString("device_model", "");
-            if (isSupportedModel(deviceModel)) {
+            if (supportedGroupModels.contains(deviceModel)) {
                 deviceType = deviceModel;
             }
         }
